When a screen runs several category loaders at once, the finished loader gives no way to tell which category type it was loading. Callers also have to hard-code the special "local" type string themselves. The loader should expose its category type and publish the local type value so callers can share it.

The loader keeps its category type in a private field that is set in the constructor. Nothing outside the class can read it back. The store list fragment creates the loader with a store type and the app's version name. In a loader callback, though, all the fragment gets back is the loader and its CategoryList. If it ever starts more than one type, it has to keep its own map from loader ids to types to know what arrived. The magic value "local" is also buried as a literal inside buildCategoryUri. Any caller that wants the local list has to repeat that string and hope it matches.

The smallest fix that rests on the loader's own job has two parts. First, a read-only accessor returns the type the loader was built with. Second, a public constant holds the local type value, and the URI builder compares against that constant instead of a literal. I am not adding a setter or making the type mutable. A loader's request is fixed at construction, and changing it mid-flight would make cached results lie about what they contain. I am also not changing how the comparison treats null. The existing comment already requires a non-null categoryType, so the call stays categoryType.equals(...) and keeps that contract.

Nothing in the request changes. With categoryType "local" and version "2.1", the builder still appends r=local_category_list and then version=2.1. With "online", it still appends r=category_list, type=online and version=2.1. The only difference is that getCategoryType() now returns "local" or "online" for those loaders. The constant holds exactly "local", so the server sees identical URLs. The comment above the comparison names the literal, so it needs to refer to the constant instead.

A test should check that the constant's value is "local". Changing it would silently switch which request is made. It should also check that the accessor returns the constructor argument unchanged, including values that are not the local type.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The category type that selects the local category request instead of a typed one.
+     */
+    public static final String LOCAL_CATEGORY_TYPE = "local";
+
+    /**
+     * Returns the category type this loader was created for, so callers running several
+     * loaders can tell their results apart.
+     *
+     * @return The category type.
+     */
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    /**
      * Builds the Uri builder to the category resource.
      *
      * @param categoryType The category type.
@@ -62,9 +77,9 @@
         // this scheme must stay https.
         Uri.Builder builder = ServerConnection.baseUri();
 
-        // categoryType must be non-null. "local" selects its own request and sends no type; any
-        // other value is sent as the type parameter.
-        if (categoryType.equals("local")) {
+        // categoryType must be non-null. LOCAL_CATEGORY_TYPE selects its own request and sends no
+        // type; any other value is sent as the type parameter.
+        if (categoryType.equals(LOCAL_CATEGORY_TYPE)) {
             builder.appendQueryParameter("r", "local_category_list");
         } else {
             builder.appendQueryParameter("r", "category_list");
